The camp program update carrier accepts counts that cannot mean anything. A negative minimum staff count, maximum participant count, maximum VIP participant count or energy consumption per hour is stored without complaint. The server then passes it on as if it were a real limit; a negative VIP count, for instance, goes through untouched because only null is replaced by zero. These values should be refused at the point where they are set, with a message naming the field and the value. Null and zero must stay accepted, and the maximum staff count should keep its present behaviour.

Today every setter in this class stores whatever it is given. The one exception is the resource group key, where `Preconditions.checkNotNull` rejects null. The header comment says as much: the only guards are that null check and the Optional wrapping of the age group key on read. So `setMinimumStaffs(-2)`, `setMaximumParticipants(-1)`, `setMaximumVIPParticipants(-3)` and `setEnergyConsumptionKcalPerHour(-100)` all succeed, and the getters later hand those numbers back unchanged.

This matters because of what happens downstream. On the server, when the activity has no top node or the matching override flag is set, the update path copies these numbers straight into the activity. The minimum staff count is passed as is. The VIP maximum is checked only for null, which becomes `Integer.valueOf(0)`. Maximum participants and energy consumption are copied into the general activity update unchanged. A negative value therefore becomes a stored limit. A minimum of -2 staff or a VIP quota of -3 has no sensible reading, and whatever later compares booking counts against these limits probably gets surprising results.

The cause is simply that the class treats these fields as opaque data, although each one is a count or a rate that has a natural floor of zero. That floor is part of what the class carries, not something a generic helper would know. So the right place to enforce it is the setter of each field, where the bad value enters. This class is built on the client through `new CampProgramUpdateDTO()` and the setters, so rejecting the value there stops it before it travels anywhere.

I am using `Preconditions.checkArgument`, which the file's import of `Preconditions` already makes available, with a message template of the form "<field> must not be negative: %s". That gives an `IllegalArgumentException` naming the field and the rejected value. It matches the style of the existing null check on the resource group key. It is also the right exception type for a value that is present but out of range, rather than a `NullPointerException`.

Null stays legal for the boxed fields. `maximumParticipants`, `maximumVIPParticipants` and `energyConsumptionKcalPerHour` all start as null and mean "not set" in that state. The server already treats a null VIP maximum as zero. So each check has the form "value is null or its intValue is at least zero". Zero is also allowed everywhere. Zero is the primitive default of `minimumStaffs`, and a participant or VIP limit of zero is a plausible way to say "none". Refusing zero would break objects that today never touch the setter at all.

I deliberately leave `maximumStaffs` alone. The read-side counterpart on the full program object is `getMaximumStaffs(int)`, which takes an argument. That probably means the stored maximum can hold a sentinel for "no upper limit", substituted on read. I cannot rule out that the sentinel is negative, and rejecting it would break a caller that rightly passes it today. I say so in the staff field comment, so a later reader does not take the asymmetry for an oversight.

I am also not adding any cross-field checks, such as minimum staff at most maximum staff, or VIP participants at most maximum participants. The fields are set one at a time through independent setters in whatever order the caller chooses. `maximumStaffs` reads as 0 until set, so `setMinimumStaffs(2)` followed by `setMaximumStaffs(5)` would fail on the first call under such a check. Only a separate validation step after all setters have run could check those relations, and that is a different change. The header comment will say that relational limits are still the server's job, so it does not overstate what the class now guarantees.

The override flags are untouched. A value can still be set while its flag is false, as the header comment says. The new checks apply whatever the flag says, because a negative count is meaningless whether or not it currently takes effect. The getters, equals and hashCode are unchanged, so two objects holding the same valid values still compare and hash the same way.

Here is one example. Today, `dto.setMaximumVIPParticipants(-3)` stores -3, `getMaximumVIPParticipants()` returns -3, and the server's null-to-zero substitution does not apply, so -3 is what it uses. Afterwards the same call throws `IllegalArgumentException` with the message "maximumVIPParticipants must not be negative: -3". The field keeps its previous value, null on a fresh object, so the server would read 0. By contrast, `dto.setMaximumVIPParticipants(null)` behaves exactly as before.

A second example: `dto.setMinimumStaffs(-1)` stores -1 today. Afterwards it throws with "minimumStaffs must not be negative: -1", while `setMinimumStaffs(0)` and `setMinimumStaffs(4)` store 0 and 4 as before. `dto.setEnergyConsumptionKcalPerHour(-100)` now throws, while `setEnergyConsumptionKcalPerHour(0)` and `setEnergyConsumptionKcalPerHour(null)` are still accepted.

One edge case is an object that bypasses the setters, such as one rebuilt by deserialization. It can still carry a negative value, because these checks live only in the setters. That is the same limit the existing resource group null check has, and it is why server-side validation probably remains worthwhile. The client path through the controller goes through the setters, so it is covered. Besides the four setters and their javadoc `@throws` notes, the header comment and the staff field comment need updating: the header currently claims the null check and the Optional wrapping are the only guards, and that would become false.

A test should pin down several things. Each of the four setters rejects -1 with an `IllegalArgumentException` whose message names the field and the value. Each accepts 0. The three boxed setters accept null, and the getter then returns null. After a rejected call the getter still returns the previous value. `setMaximumStaffs(-1)` is still stored and returned as -1. Finally, `setMinimumStaffs(3)` followed by `setMaximumStaffs(1)` succeeds, which confirms that no ordering-dependent cross-check has crept in.

@@ -3,9 +3,13 @@
  * holds. Most settings come as a boolean override flag declared next to the value or values it
  * governs: resource group, duration list, staff config, maximum participants, participation
  * configs, energy consumption and age group. The class stores flags and values independently and
- * never checks one against the other, so a value can be set while its flag is false. The only
- * guards are the non-null check on the resource group key and the Optional wrapping of the age
- * group key on read. equals and hashCode cover all 22 fields plus the superclass result.
+ * never checks one against the other, so a value can be set while its flag is false. The setters
+ * guard the values themselves: the resource group key must not be null, and the minimum staff
+ * count, maximum participants, maximum VIP participants and energy consumption must not be
+ * negative, although the boxed ones may be null. These checks look at one value at a time, so
+ * limits that depend on each other, such as the minimum against the maximum staff count, are still
+ * left to the server. The age group key is wrapped in an Optional on read. equals and hashCode
+ * cover all 22 fields plus the superclass result.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -46,6 +50,8 @@
     /**
      * Override flag declared with minimumStaffs, maximumStaffs and staffGroupKey. The two counts
      * are primitives and read as 0 when never set, while staffGroupKey reads as null.
+     * setMinimumStaffs rejects a negative count; maximumStaffs is stored unchecked, since its
+     * reading may depend on a default supplied when the program is read.
      */
     private boolean overrideStaffConfig;
     private int minimumStaffs;
@@ -167,7 +173,13 @@
         return minimumStaffs;
     }
 
+    /**
+     * @throws IllegalArgumentException if minimumStaffs is negative
+     */
     public void setMinimumStaffs(int minimumStaffs) {
+        // A minimum below zero has no meaning, so it is refused here instead of being passed on.
+        // Zero, the default, stays allowed.
+        Preconditions.checkArgument(minimumStaffs >= 0, "minimumStaffs must not be negative: %s", minimumStaffs);
         this.minimumStaffs = minimumStaffs;
     }
 
@@ -211,7 +223,13 @@
         return maximumParticipants;
     }
 
+    /**
+     * @throws IllegalArgumentException if maximumParticipants is negative; null is accepted
+     */
     public void setMaximumParticipants(Integer maximumParticipants) {
+        // null still means "not set"; only a negative limit is refused.
+        Preconditions.checkArgument(maximumParticipants == null || maximumParticipants.intValue() >= 0,
+                "maximumParticipants must not be negative: %s", maximumParticipants);
         this.maximumParticipants = maximumParticipants;
     }
 
@@ -257,8 +275,12 @@
 
     /**
      * @see CampProgramDTO#setMaximumVIPParticipants(Integer maximumVIPParticipants)
+     * @throws IllegalArgumentException if maximumVIPParticipants is negative; null is accepted
      */
     public void setMaximumVIPParticipants(Integer maximumVIPParticipants) {
+        // null still means "not set"; only a negative quota is refused.
+        Preconditions.checkArgument(maximumVIPParticipants == null || maximumVIPParticipants.intValue() >= 0,
+                "maximumVIPParticipants must not be negative: %s", maximumVIPParticipants);
         this.maximumVIPParticipants = maximumVIPParticipants;
     }
 
@@ -305,7 +327,13 @@
         return energyConsumptionKcalPerHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if energyConsumptionKcalPerHour is negative; null is accepted
+     */
     public void setEnergyConsumptionKcalPerHour(Integer energyConsumptionKcalPerHour) {
+        // null still means "not set"; only a negative rate is refused.
+        Preconditions.checkArgument(energyConsumptionKcalPerHour == null || energyConsumptionKcalPerHour.intValue() >= 0,
+                "energyConsumptionKcalPerHour must not be negative: %s", energyConsumptionKcalPerHour);
         this.energyConsumptionKcalPerHour = energyConsumptionKcalPerHour;
     }
 
